A list of guitar tunings is easy to decode but awkward to make in code. The only way to construct one asks for the bit field that the serializer fills in, so anyone who already has tunings must know which number to pass, and the result shares the caller's list. There is also no way to get a changed list without copying and rebuilding by hand. Let callers build a tuning list straight from tunings, and add, replace, remove or reorder entries by position, each time getting a new value and leaving the old one untouched. Decoding and the stored form must stay as they are.

The class wraps one list, tunings, and nearly everything about it is arranged around decoding. Its constructor takes an int called seenFields and a raw List, and its own description says it is used by the serializer. The int is a presence mask: when bit 1 is missing, the constructor throws a missing-field exception naming tunings. That suits a decoder, which really does know whether the field arrived. It makes little sense for code that simply holds a few tunings and wants to wrap them.

Take a caller with two tunings, a and b, in a list. Under the present lines the working call is new GuitarTuningList(1, list), and new GuitarTuningList(0, list) fails with the missing-field exception even though the list is right there in the second argument. The correct number can only be learned by reading the constructor or deserialize. With a constructor that takes the list alone, the same caller writes new GuitarTuningList(list) and there is no number to get wrong.

The second awkward point is ownership. The present constructor ends in a plain assignment of the argument to the field, so the wrapper and the caller keep hold of the same list. If the caller then adds c to its own list, the wrapper silently goes from two tunings to three. Equality and hashing both delegate to that list, so a value used as a key in a hash map could stop being found. The new constructor therefore copies into a fresh ArrayList, and a later change on the caller's side no longer reaches the wrapper.

I leave the two-argument constructor doing exactly what it does today, including the direct assignment. The decoding path passes it a list and a mask, and changing either its check or its storage would alter behaviour nobody is asking to alter. The only thing that changes there is its description, which now points people writing ordinary code to the other constructor. The two signatures differ in their number of arguments, so no existing call can become ambiguous.

Building is only half of the need. The field is final, but the list behind it may well be mutable, so the tempting way to change a value is to reach into tunings and edit it in place. That has the same hashing problem as the shared list and also surprises anyone else holding the value. I prefer four methods that return a new GuitarTuningList: withTuning appends, withTuningReplaced swaps an entry, withoutTuningAt removes one, and withTuningMoved changes the order. Each copies first and touches only the copy.

I choose positions over equality for replacing, removing and moving. Nothing in the wrapped list forbids the same tuning twice, and a lookup by equal value could then hit the wrong entry. It would also rest on how GuitarTuning defines equality, which I would have to check first. A position is unambiguous, and it is probably what a screen showing the list has at hand anyway. For the same reason withTuning does not skip a tuning already present: it appends, and the caller decides whether repeats are wanted.

Moving is where an off-by-one is easiest, so I settle its meaning precisely: the second argument is the position the tuning has in the result. Starting from a, b, c, withTuningMoved(0, 2) takes a out, leaving b, c, and inserts it at 2, giving b, c, a. Going the other way, withTuningMoved(2, 0) gives c, a, b. Equal positions put the entry back where it was, so the outcome equals the starting value while still being a separate object.

For bad positions I rely on ArrayList, which already throws IndexOutOfBoundsException. On three tunings, withoutTuningAt(3) and withTuningReplaced(3, d) both fail, since the valid range is 0 to 2. withTuningMoved(0, 3) fails as well: once the entry is out, only two remain, and an insert at 3 lies past the end. In every case the exception comes from work on the copy, so the value the caller started with is intact. Writing my own range checks would only restate this.

Null arguments go through Intrinsics.checkNotNullParameter, the same helper the serializer methods in this class probably lean on. A null tuning handed to withTuning or withTuningReplaced is refused at once, where the mistake is made, not much later when the list is encoded. The list constructor checks the list itself but does not walk its entries. I think that is reasonable, because the element type already states what belongs there and a copy is all the constructor promises.

The companion is the natural home for a short factory, because it already offers serializer() to callers. Its new method, of, takes any number of tunings, so of(a, b) holds those two in that order and of() gives an empty list. It passes Arrays.asList over the arguments to the new constructor, and the copy there matters: asList is a view of the array, so without it a caller passing its own array could still change the value afterwards. The companion's description should mention both roles.

There is a small cost in that each changing method copies the list and the constructor copies it once more. I could avoid the second copy by passing 1 and the fresh list to the serializer's constructor, but that would bring the mask back into ordinary code, which is the very thing I want to get away from. A collection of tunings is probably short, so I accept the extra copy for one clear path. Nothing here adds a serialized element or alters the descriptor, so stored data keeps its form.

A test should pin the order after each operation, especially both directions of a move, and check that the starting value still equals its former self. It should change the source list and the source array after construction and see no effect. It should cover the first and last positions, one past the end, a negative one, and the empty list. Finally, a value made through of should encode and decode back to an equal value, and input without tunings should still fail as it does now.

@@ -3,10 +3,15 @@
  * tunings. Decoding runs through $serializer.deserialize, which collects the list and a presence
  * bit and passes both to the constructor that checks the bit. Encoding always writes the list.
  * Equality, hashing and the text form all delegate to the tunings list.
+ * Other code builds a value from the tunings alone, through the one-argument constructor or
+ * Companion.of, and changes it through the with... methods, which leave the value itself as it is
+ * and return a new one.
  */
 package com.seldavel.music2.chord.guitar;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,13 +36,15 @@
 public final class GuitarTuningList
 {
     /**
-     * Exposes serializer() for callers that need this type's serializer.
+     * Exposes serializer() for callers that need this type's serializer, and of() for callers
+     * that build a list from single tunings.
      */
     public static final Companion Companion = new Companion();
 
     // region construction
     /**
      * Used by the serializer: {@code seenFields} flags which properties were decoded.
+     * Code that already has the tunings uses {@link #GuitarTuningList(List)}.
      */
     public GuitarTuningList (int seenFields, List tunings) {
         // Without bit 1 the list was not decoded, so this throws a missing-field exception naming
@@ -47,6 +54,15 @@
             throw null;
         }
         this.tunings = tunings;
+    }
+
+    /**
+     * Wraps the given tunings in their present order.
+     */
+    public GuitarTuningList(List<GuitarTuning> tunings) {
+        Intrinsics.checkNotNullParameter(tunings, "tunings");
+        // Copied, so that later changes to the caller's list do not show up here.
+        this.tunings = new ArrayList<>(tunings);
     }
 
     public final List<GuitarTuning> tunings;
@@ -77,6 +93,53 @@
         List file = this.tunings;
         // Uses only the list's hash, matching equals.
         return file.hashCode();
+    }
+
+    /**
+     * Returns a new list with {@code tuning} added at the end, even if an equal one is present.
+     */
+    public final GuitarTuningList withTuning(GuitarTuning tuning) {
+        Intrinsics.checkNotNullParameter(tuning, "tuning");
+        List<GuitarTuning> changed = new ArrayList<>(this.tunings);
+        changed.add(tuning);
+        return new GuitarTuningList(changed);
+    }
+
+    /**
+     * Returns a new list with {@code tuning} in place of the one at {@code position}.
+     *
+     * @throws IndexOutOfBoundsException if there is no tuning at {@code position}
+     */
+    public final GuitarTuningList withTuningReplaced(int position, GuitarTuning tuning) {
+        Intrinsics.checkNotNullParameter(tuning, "tuning");
+        List<GuitarTuning> changed = new ArrayList<>(this.tunings);
+        changed.set(position, tuning);
+        return new GuitarTuningList(changed);
+    }
+
+    /**
+     * Returns a new list that lacks the tuning at {@code position}.
+     *
+     * @throws IndexOutOfBoundsException if there is no tuning at {@code position}
+     */
+    public final GuitarTuningList withoutTuningAt(int position) {
+        List<GuitarTuning> changed = new ArrayList<>(this.tunings);
+        changed.remove(position);
+        return new GuitarTuningList(changed);
+    }
+
+    /**
+     * Returns a new list in which the tuning at {@code from} stands at {@code to}; the others keep
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final GuitarTuningList withTuningMoved(int from, int to) {
+        List<GuitarTuning> changed = new ArrayList<>(this.tunings);
+        // Taken out first, so to is the position in the finished list.
+        GuitarTuning moved = changed.remove(from);
+        changed.add(to, moved);
+        return new GuitarTuningList(changed);
     }
 
     public static final class $serializer implements GeneratedSerializer<GuitarTuningList> {
@@ -176,5 +239,13 @@
          */
         public final KSerializer<GuitarTuningList> serializer()
             { return GuitarTuningList.$serializer.INSTANCE; }
+
+        /**
+         * Returns a list of the given tunings in the given order; without any, an empty list.
+         */
+        public final GuitarTuningList of(GuitarTuning... tunings) {
+            Intrinsics.checkNotNullParameter(tunings, "tunings");
+            return new GuitarTuningList(Arrays.asList(tunings));
+        }
     }
 }
